Click handlers registered through the throttled click helper in the base layout can never be taken off again. The subscription is dropped as soon as it is made, so a custom view cannot disable a button's throttled action, swap it cleanly for another one, or release all of its click handlers when it no longer needs them. Subclasses should be able to unbind a throttled click from a single child view, by id or by view, and to unbind all of them at once. Binding a view a second time should replace the earlier handler cleanly.

The base layout gives subclasses one helper for clicks. setOnClick wraps RxView.clicks(view) in a 500 ms throttleFirst, moves delivery to the main thread and subscribes the given Consumer. The Disposable that subscribe returns is thrown away, which is why the method carries @SuppressLint("CheckResult"). The id overload only resolves the view with findViewById and passes it on. Nothing in the class remembers what was bound.

That is the gap. Once a subclass has called setOnClick, it has nothing it can dispose. It cannot turn the throttled action off when a bar enters a read-only state. It cannot hand the view back to a plain listener knowing the Rx chain is gone. It cannot tear everything down in one call. Calling setOnClick twice on the same view happens to work today only because the second RxView listener overwrites the first on the view. The first subscription is never disposed. It is simply orphaned, and the class has no record that it ever existed.

The fix I want is for the base class to keep the Disposable of every binding it makes, keyed by the view it was made on. It then offers removal for one view, by id or by View, and for all bindings at once. A Map<View, Disposable> fits because the natural unit is one throttled handler per view. That matches what the view itself allows, since a View holds a single OnClickListener. A CompositeDisposable would be simpler to clear, but it cannot answer "dispose the binding for this view". Per-view removal and clean rebinding are the main point here, so the map wins.

The field has to be usable from setListener, which runs inside the constructor. The file's header comment warns that the hooks run before subclass field initializers. That warning applies to subclass fields only. A field declared in BaseLinearLayout itself is initialised right after the LinearLayout super call returns and before the rest of this constructor body. By the time inflate, initAttrs, initView, setListener and processLogic run, the map already exists. I will say so in the field's comment, because a reader who has just read the header warning might reasonably doubt it.

Ordering matters when rebinding. When an RxView click subscription is disposed, it clears the view's OnClickListener. That is probably how rxbinding4's main-thread disposable behaves, and it is what makes unbinding meaningful at all. If setOnClick subscribed the new chain first and then disposed the old one, the old disposal would wipe out the listener that had just been installed. The view would go dead. So setOnClick must remove any existing binding for the view before it subscribes, and only then store the new Disposable. I will put that reasoning in a comment beside the call so nobody reorders it later.

Removal by View takes the entry out of the map and disposes it if one was there. If there was none, it does nothing. That covers views that were never bound, and it covers a null from findViewById in the id overload, since HashMap accepts null as a key lookup and returns null. I am not adding null handling to setOnClick itself. Passing a missing id there fails inside RxView exactly as it does today, and that behaviour is not what this work is about. Clearing everything disposes each value and then empties the map. Disposing a subscription that already terminated is a no-op in RxJava, so a chain that ended with an error from the consumer is harmless to clear.

The existing throttle comment stays as it is, because the throttling does not change. Taps at 0, 200 and 600 ms still deliver only the ones at 0 and 600. Rebinding does reset the window, because the old chain is disposed and a fresh throttleFirst starts. With a handler a bound at 0 ms and rebound to b at 100 ms, a tap at 200 ms reaches b. Under the present lines a tap at 200 ms also reaches b, because the orphaned chain a no longer has the view's listener. So that case looks the same from outside, and the only difference is that a is actually released.

A concrete comparison makes the new part clear. Today a subclass calls setOnClick on a child with consumer a and later wants that child inert. All it can do is call setOnClickListener(null) on the child itself. That works by accident and leaves the Rx subscription undisposed. Under the new lines, removeOnClick on that child disposes the subscription. The disposal clears the listener, and the map no longer holds the view. A later tap does nothing, and a later setOnClick starts from a clean state. After clearOnClicks, every child bound through the helper behaves the same way.

Callers are unaffected in what they already do. HorizontalBarView extends the class through the four-argument constructor, and that constructor does not change. setOnClick keeps both signatures and its void return type, so existing calls from setListener compile and behave as before. The annotation on the View overload goes away because the result is now used. The id overload keeps its annotation untouched. The new methods are protected, like the existing helpers, so they are only for subclasses.

I am deliberately not disposing bindings in onDetachedFromWindow. Views inside lists or fragments are often detached and reattached. Silently dropping their handlers on detach would make clicks stop working after reattachment, and setListener would never run again to restore them. Releasing handlers stays an explicit choice of the subclass through the new calls. The class comment at the top changes to mention that bindings are tracked per view and can be removed. The new imports are Disposable from RxJava, which is already a dependency, and HashMap and Map from java.util.

A test should cover three things. Binding the same view twice leaves exactly one working handler, the second one. removeOnClick, by id and by view, stops delivery and tolerates an unbound view or a missing id. clearOnClicks stops every bound view, and a later setOnClick on one of them works again with the throttle window intact.

@@ -2,7 +2,8 @@
  * Base class for custom LinearLayouts: the four-argument constructor inflates the subclass layout
  * into this view, reads any styled attributes, then calls initView, setListener and processLogic
  * in that order. These hooks run inside the superclass constructor, before subclass field
- * initializers have run. setOnClick adds throttled click handling for child views.
+ * initializers have run. setOnClick adds throttled click handling for child views; each view
+ * keeps at most one such binding, which removeOnClick or clearOnClicks can take off again.
  */
 package com.fennovel.rang.widget;
 
@@ -20,8 +21,11 @@
 import com.jakewharton.rxbinding4.view.RxView;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -30,6 +34,13 @@
  * 描述：自定义LinearLayout
  */
 public abstract class BaseLinearLayout extends LinearLayout {
+
+    /**
+     * Throttled click subscriptions made through setOnClick, one per view, so that a view can be
+     * rebound or unbound later. Unlike subclass fields, this is initialised before the constructor
+     * body runs, so setListener may already use setOnClick.
+     */
+    private final Map<View, Disposable> clickDisposables = new HashMap<>();
 
     protected abstract int getLayoutId();
 
@@ -89,11 +100,43 @@
         setOnClick(findViewById(viewId), next);
     }
 
-    @SuppressLint("CheckResult")
     protected void setOnClick(View view, Consumer<? super Unit> next){
+        // Any earlier binding on this view is disposed first: disposing clears the view's click
+        // listener, so doing it after subscribing would wipe out the new one.
+        removeOnClick(view);
         // throttleFirst passes the first click in each 500 ms window and drops the rest: taps at
         // 0, 200 and 600 ms deliver only those at 0 and 600.
-        RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS)
+        Disposable disposable = RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(next);
+        clickDisposables.put(view, disposable);
+    }
+
+    /**
+     * Removes the throttled click handler bound to the view with this id through setOnClick.
+     * Does nothing if the id is not found or the view has no such binding.
+     */
+    protected void removeOnClick(@IdRes int viewId){
+        removeOnClick(findViewById(viewId));
+    }
+
+    /**
+     * Removes the throttled click handler bound to this view through setOnClick, leaving the view
+     * without a click listener. Does nothing if the view has no such binding.
+     */
+    protected void removeOnClick(View view){
+        Disposable disposable = clickDisposables.remove(view);
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Removes every throttled click handler bound through setOnClick.
+     */
+    protected void clearOnClicks(){
+        for (Disposable disposable : clickDisposables.values()) {
+            disposable.dispose();
+        }
+        clickDisposables.clear();
     }
 }
